The scan icon on the card handout screen only ever fills the start code. Whoever hands out a stack of cards has to work out the count by hand, and a mistake there gives out the wrong range. A long press on the icon should scan the last card and set the count from it, once a start code is in place; before that it should act like a tap. A last card numbered below the start should be refused with the existing count message, leaving the range alone. Scanned codes should work with or without dashes.

The screen describes a range by a start code and a count. According to the header comment, each count change derives end_code as start_code + count - 1 and writes it into the end field. The scan icon has one job: its click listener starts ScanActivity with request code 0x101, and onActivityResult writes whatever comes back into card_num_start. The start can therefore be read off a card, but the size of the range has to be typed.

That is awkward for someone holding a stack of cards. They have the first and the last card in hand, and the screen asks them for the number that follows from the two. Subtracting two 12-digit codes and remembering to add one is easy to get wrong, and the wrong count then goes out with the handout request.

Take a stack that runs from 1234-5678-9012 to 1234-5678-9061. Today the first scan sets start_code to 123456789012 and the count field to "1". If the user then scans the last card, the result goes into card_num_start as well, so start_code becomes 123456789061 and the count is set to "1" again. With the new behaviour, the second card is scanned by a long press, the count becomes 123456789061 - 123456789012 + 1, which is 50, and the start code stays as it was.

I want the result to enter through the count field rather than through end_code and card_num_end directly. The count watcher already owns the derivation, and the count is also what the user sees and can correct. Writing "50" into card_num_count lets that watcher compute end_code and the end text exactly as if the number had been typed. Setting end_code separately would create a second path that could disagree with the count.

For the gesture, I prefer a long press on the existing icon to a change in what a tap does. A tap could scan the start first and the last card afterwards, but then someone who scanned the wrong first card could no longer simply scan again. Keeping the tap on 0x101 leaves that flow alone, and the last card gets its own request code, 0x102. A long press is harder to discover, and a visible hint would need a layout or string resource, which can follow separately.

The long press needs a start code to count from. It is not enough to test start_code against -1.0, because the start watcher only assigns start_code when the field reaches the 14-character form. If the user deletes a character afterwards, start_code keeps its old value while the field shows an incomplete code. hasStartCode therefore parses the text in card_num_start and compares it with start_code, so an incomplete or changed field counts as no start code.

When there is no usable start code, the long-click listener returns false. Android then treats the release as an ordinary click, so the press opens the scanner for the start code. That is the useful thing to do at that moment, and it needs no extra message. When the start code is there, the listener returns true, so the click does not fire as well and only one scanner opens.

The dashes matter too, because a barcode may well carry plain digits. Today a scan of 123456789012 is put into the start field as it is. Its length is 12, only the 14-character form is parsed, and so start_code is not assigned and the count field is not enabled. With the new lines the same scan is written as 1234-5678-9012, which the watcher parses to 123456789012 before it sets the count to "1".

For that rewrite I insert the dashes into the scanned string itself instead of going through doubleToCode. That function uses String.format without a locale, so in some locales its digits may not be the ASCII digits that the watcher's regex expects. Inserting two characters avoids the question. Any result that is not exactly 12 plain digits is written unchanged, so a dashed code and an unrecognised text both reach the field as they do now.

Parsing now happens in three situations: in the start watcher, in the check before a long press, and for the last card. I move the existing rule into codeToDouble, which strips the dashes, requires exactly 12 digits and returns null otherwise. The watcher keeps its length test of 14 and uses the same digit rule, so typed input is accepted exactly as before. The codes have at most 12 digits, which a Double holds exactly, so the subtraction loses nothing.

A last card below the start has no valid count. With start 1234-5678-9012 and last card 1234-5678-9000 the formula gives -11. Writing that into the count field would make the count watcher deal with a negative number, and it would probably replace a count that was already right. I compare the codes first, show card_count_nagative and leave the fields untouched. The same card scanned twice is fine and gives a count of 1.

A last scan that is not a full card code is ignored, and the range stays as it was. A toast would be kinder, but no message known to this code clearly says that, and misusing the count message would mislead. The handler also checks hasStartCode again when the result arrives, because the activity may have been recreated while the scanner was in front. At the top end, the last code can be at most 999999999999, so the derived end stays within 12 digits.

Callers are not affected. Other code starts this activity with only intent_taskId, and that stays sufficient. A tap still uses 0x101, and a result for any request code other than 0x101 and 0x102 still does nothing here before it reaches super. One thing has to be checked outside this code: if the layout gives card_num_count a maximum length, setText is subject to it as well, and a long count would be cut short.

A test should deliver a start scan and then a last scan, and pin the count field, start_code and end_code for the range of 50. It should cover the plain-digit start, the last card below the start with an existing count preserved, and the same card used for both ends. It should also long-press with an empty start field and with one character deleted from a complete code, and expect the 0x101 request in both cases. With a complete code it should expect 0x102, and only one scanner.

@@ -1,10 +1,13 @@
 /*
  * Hands out a numbered range of cards for the task whose id arrives in the "intent_taskId" extra.
- * A 12-digit start code is typed or scanned as dddd-dddd-dddd. Once it is complete, its digits
- * become start_code and the count field is unlocked and set to 1. Each count change derives
- * end_code as start_code + count - 1 and writes it, via doubleToCode, into the end field. Any text
- * in the end field enables the handout button, which posts the range through ApiManager on the io
- * scheduler and reports the result on the main thread.
+ * A 12-digit start code is typed as dddd-dddd-dddd, or scanned with or without the dashes. Once it
+ * is complete, its digits become start_code and the count field is unlocked and set to 1. Each
+ * count change derives end_code as start_code + count - 1 and writes it, via doubleToCode, into the
+ * end field. Any text in the end field enables the handout button, which posts the range through
+ * ApiManager on the io scheduler and reports the result on the main thread.
+ *
+ * The count can be typed or taken from the cards: a long press on the scan icon scans the last card
+ * of the range, and the count field is set to last code - start_code + 1.
  */
 package com.calvonex.photo.activity.Live
 
@@ -29,7 +32,15 @@
 import java.util.regex.Pattern
 
 /*
- * Starts the card screen for a task id and formats numeric card codes as dddd-dddd-dddd text.
+ * Request codes that tell the two scans of this screen apart: the first card of the range goes into
+ * the start field, while the last card only sets the count.
+ */
+private const val REQUEST_SCAN_START = 0x101
+private const val REQUEST_SCAN_LAST = 0x102
+
+/*
+ * Starts the card screen for a task id and converts card codes between numbers and
+ * dddd-dddd-dddd text.
  */
 fun launchCardSendActivity(ctx: Context, taskId: String) {
     ctx.startActivity(Intent(ctx, CardSendActivity::class.java).putExtra("intent_taskId", taskId))
@@ -50,6 +61,15 @@
     return codeToString.toString()
 }
 
+/*
+ * The reverse of doubleToCode: 1234-5678-9012 and 123456789012 both become 123456789012.0.
+ * Returns null unless exactly 12 digits remain once the dashes are taken out.
+ */
+private fun codeToDouble(input: String): Double? {
+    val digits = input.replace("-", "")
+    return if (digits.matches(Regex("[0-9]{12}"))) digits.toDouble() else null
+}
+
 /**
 - 开放打卡发卡界面
 - Intent_taskId
@@ -74,11 +94,37 @@
         initView()
     }
 
+    /**
+     * Opens the scanner; requestCode decides in onActivityResult which end of the range the scanned
+     * card stands for.
+     */
+    private fun scanCard(requestCode: Int) {
+        startActivityForResult(Intent(this, ScanActivity::class.java), requestCode)
+    }
+
+    /**
+     * True while the start field shows the complete code that start_code was parsed from. start_code
+     * alone is not enough, since it keeps its old value when the field is edited afterwards.
+     */
+    private fun hasStartCode(): Boolean {
+        val shown = findViewById<EditText>(R.id.card_num_start).text.toString()
+        return codeToDouble(shown) == start_code
+    }
+
     private fun initView() {
         findViewById<ImageButton>(R.id.titlebar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.titlebar_title).setText(R.string.card_checkin_title)
         findViewById<ImageView>(R.id.card_num_scan).setOnClickListener {
-            this.startActivityForResult(Intent(this, ScanActivity::class.java), 0x101)
+            scanCard(REQUEST_SCAN_START)
+        }
+        // A long press scans the last card of the range. Without a start code there is nothing to
+        // count from, so the press is not consumed and falls through to the click listener above.
+        findViewById<ImageView>(R.id.card_num_scan).setOnLongClickListener {
+            val ready = hasStartCode()
+            if (ready) {
+                scanCard(REQUEST_SCAN_LAST)
+            }
+            ready
         }
 
         // Locked until the start watcher has parsed a full start code, so the user cannot enter a
@@ -140,8 +186,9 @@
                 when (s.length) {
                     // Only the full 14-character form is parsed; its 12 digits become start_code.
                     14 -> {
-                        if (s.toString().replace("-", "").matches(Regex("[0-9]{12}"))) {
-                            start_code = s.toString().replace("-", "").toDouble()
+                        val code = codeToDouble(s.toString())
+                        if (code != null) {
+                            start_code = code
 
                             findViewById<EditText>(R.id.card_num_count).isEnabled = true
                             findViewById<EditText>(R.id.card_num_count).setText("1") //start_code就位则重置cont为1, 注意seText不能写在最前，会回调onTextChanged
@@ -193,14 +240,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a non-empty scan result returned for this request is used. Writing it into the
-        // start field runs the start watcher, which parses it if it has the 14-character form.
-        if (requestCode == 0x101 && resultCode == SCAN_RESULT_CODE) {
+        // Only a non-empty scan result returned for one of the two scan requests is used.
+        if (resultCode == SCAN_RESULT_CODE) {
             val result = data?.getStringExtra(SCAN_RESULT_KEY) ?: ""
             if (result.isNotEmpty()) {
-                findViewById<EditText>(R.id.card_num_start).setText(result)
+                when (requestCode) {
+                    REQUEST_SCAN_START -> applyStartScan(result)
+                    REQUEST_SCAN_LAST -> applyLastScan(result)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
-}
+
+    /**
+     * Writes the scanned first card into the start field. This runs the start watcher, which only
+     * parses the 14-character form, so 12 plain digits get their dashes here. Any other text is
+     * written as it was scanned.
+     */
+    private fun applyStartScan(result: String) {
+        val text = if (result.matches(Regex("[0-9]{12}"))) {
+            StringBuilder(result).insert(8, "-").insert(4, "-").toString()
+        } else {
+            result
+        }
+        findViewById<EditText>(R.id.card_num_start).setText(text)
+    }
+
+    /**
+     * Sets the count so that the range ends at the scanned last card. A result that is not a full
+     * card code, or a card numbered below the start code, leaves the range as it is.
+     */
+    private fun applyLastScan(result: String) {
+        val last = codeToDouble(result)
+        if (last == null || !hasStartCode()) {
+            return
+        }
+        if (last < start_code) {
+            showToast(getString(R.string.card_count_nagative))
+            return
+        }
+        // For example, start 1234-5678-9012 and last card 1234-5678-9016 give a count of 5. The
+        // count watcher then derives end_code and the end field as it does for a typed count.
+        val cards = last - start_code + 1
+        findViewById<EditText>(R.id.card_num_count).setText(cards.toLong().toString())
+    }
+}
